The match list only shows the matches it holds when its view is built. If a result or a newly scheduled match is handed over while the fragment is on screen, nothing changes: the old rows, or the empty message, stay until the view is created again. Matches passed through SetupInitialData should appear straight away when the fragment is showing, switching between the list and the empty message as needed and keeping the reader's scroll position where it still makes sense. Passing matches before the view exists must keep working as it does now.

SetupInitialData does one thing today: it assigns the given list to the models field. The only reader of that field that puts anything on screen is onCreateView, which looks at models.size() once, builds an adapter or reveals the empty layout, and is done. A list that arrives a moment later sits in the field unseen. The class comment even admits this, saying that data passed after onCreateView appears only when the view is created again.

Take a fragment whose view is built with the default empty list. models.size() is 0, so the RecyclerView is set to GONE, match_emptymatch becomes VISIBLE and the empty word is shown. If three matches are then passed to SetupInitialData, the field holds three items but the screen still says there are none. With the new behaviour the same call hides the empty layout, makes the list visible and gives it an adapter over the three matches.

The opposite direction is just as wrong. A view built with two matches has an adapter holding that first list object. Passing an empty list replaces the field, yet the adapter keeps the object it was constructed with, so both rows remain. Afterwards the list should be GONE and the empty message VISIBLE. So this cannot be solved by refreshing rows alone; the choice between the two states has to be made again each time.

That is why I want the choice in one private method, showMatches, called from onCreateView and from SetupInitialData. onCreateView keeps the work that belongs to a fresh view: finding the widgets, giving the list its layout manager and writing the empty word. showMatches then decides visibility and adapter from the current models. Because the method may run repeatedly, each branch has to set both visibilities. The present code only ever hides the list and reveals the message, which is enough for a single pass and not for a second one.

One alternative is to keep a single adapter and call notifyDataSetChanged on it. That does not fit, because callers hand over a new list object, and the adapter would need a way to accept it. I would have to check whether it has one, and probably add one in another class. Building a new MatchRecyclerViewAdapter uses the constructor call already made here, with the same three kinds of argument, and keeps the work inside the fragment. Swapping adapters while reusing the existing row views is tempting too, but it is only safe if the row holders keep nothing from the old adapter, so I prefer a plain setAdapter.

The cost of setAdapter is that the list drops its rows and would start at the top again. For someone halfway down a fixture list when one score changes, that is irritating. The layout manager can already save and restore its own position, so I take its state before replacing the adapter and give it back afterwards. This works only if the layout manager survives the refresh, which is why it is created once in onCreateView and not in showMatches. It also means an empty list now has a layout manager from the start, which is harmless because the list is hidden.

Positions need some thought at the edges. On the first pass there are no rows, so the saved state carries no usable anchor and the list begins at the top as before. If the reader is at row 12 of 20 and a list of 5 arrives, the saved position is beyond the end; LinearLayoutManager should ignore it and lay out from the start, and that deserves a test. When the list becomes empty I set the adapter to null, so that old rows are not kept behind the message and a later list does not inherit their scroll position.

The view field needs a clear lifetime for this. Currently it is assigned in onCreateView, and onDetach clears only mListener. If SetupInitialData used view != null as its signal without further care, it could fill a hierarchy that has already been torn down. I therefore add onDestroyView and clear the view, the list and the empty layout there. Data that arrives after that point is simply stored, and the next onCreateView picks it up. The same clearing stops a fragment without a view from holding on to its old widgets.

The listener follows from the same order. mListener is set when the fragment attaches and cleared in onDetach, and the platform destroys the view before it detaches the fragment. A refresh happens only while the view exists, so the new adapter receives the host activity and never a cleared listener. Item taps after a refresh should therefore reach the activity just as they did with the first adapter.

Existing callers should notice nothing. The pager adapters for the cup and the FA rounds construct a MatchFragment and call SetupInitialData on it right away, when view is still null, so the call only stores the list as it does now. The method keeps its name, signature and return type.

Two things do change for a caller that passes data to a visible fragment. The call now touches widgets, so it has to come from the main thread, and I say so in the method's comment. Also, a null list was never usable, since onCreateView calls size() on it; with a live view that failure now surfaces in the call itself and not at the next view creation. I leave that alone, as an empty list is the way to say there are no matches.

Tests should pin down the transitions: empty to three matches, two matches to empty, and back to a filled list, checking both visibilities and the adapter's item count each time. One more should scroll down, pass a list of the same length and check that the first visible row is unchanged. The last should pass data after onDestroyView, expect no exception, and find those matches once the view is created again. The class comment has to be rewritten too, because its closing sentence stops being true.

@@ -1,13 +1,14 @@
 /*
- * Lists matches that are handed in before the view is built, or shows a configurable empty message
- * when there are none. The host activity must implement the nested listener; onAttach checks this,
- * and the adapter receives the listener for item interaction. SetupInitialData only swaps the list
- * reference, so data passed after onCreateView appears only when the view is created again.
+ * Lists the matches that are handed in, or shows a configurable empty message when there are none.
+ * The host activity must implement the nested listener; onAttach checks this, and the adapter
+ * receives the listener for item interaction. SetupInitialData may be called at any time: while the
+ * view exists the screen follows at once, otherwise the data appears when the view is created.
  */
 package com.store.galaxygamehub.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +30,13 @@
     private OnMatchListFragmentInteractionListener mListener;
     private static final String ARG_EMPTY_WORD = "empty-word";
     private String emptyWord;
+    /**
+     * Set from onCreateView until onDestroyView, like the two widgets below. Null means that there
+     * is nothing on screen to update.
+     */
     private View view;
+    private RecyclerView recyclerView;
+    private RelativeLayout emptyLayout;
     /**
      * Starts empty, so a fragment that is given no data shows the empty message.
      */
@@ -62,29 +69,51 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_match_list, container, false);
 
-        // Set the adapter
-        Context context = view.getContext();
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.match_list);
-        if (models.size() > 0) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // mListener was set in onAttach, which runs before onCreateView, so the adapter gets
-            // the host activity as its listener.
-            recyclerView.setAdapter(new MatchRecyclerViewAdapter(models, mListener, context));
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            RelativeLayout emptyText = (RelativeLayout) view.findViewById(R.id.match_emptymatch);
-            emptyText.setVisibility(View.VISIBLE);
-            TextView text = (TextView) view.findViewById(R.id.match_emptytext);
-            // Shows the word chosen in onCreate inside the empty layout.
-            text.setText(emptyWord);
-        }
+        // The layout manager is created once per view, so it can carry the scroll position over
+        // when the matches are replaced.
+        recyclerView = (RecyclerView) view.findViewById(R.id.match_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        emptyLayout = (RelativeLayout) view.findViewById(R.id.match_emptymatch);
+        TextView text = (TextView) view.findViewById(R.id.match_emptytext);
+        // Puts the word chosen in onCreate inside the empty layout.
+        text.setText(emptyWord);
+        showMatches();
 
 
         return view;
     }
 
+    /**
+     * Replaces the matches. While the view exists the screen is updated at once, so the call must
+     * then come from the main thread.
+     */
     public void SetupInitialData(List<MatchLeagueModel> models) {
         this.models = models;
+        if (view != null) {
+            showMatches();
+        }
+    }
+
+    /**
+     * Shows the list when there are matches and the empty message when there are none.
+     */
+    private void showMatches() {
+        if (models.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // A new adapter makes the list start at the top, so the position is put back after it.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable position = layoutManager.onSaveInstanceState();
+            // mListener is set in onAttach and cleared in onDetach, and the view only exists in
+            // between, so the adapter gets the host activity as its listener.
+            recyclerView.setAdapter(new MatchRecyclerViewAdapter(models, mListener, view.getContext()));
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // Drops the old rows, so a later list does not inherit their scroll position.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -100,6 +129,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on SetupInitialData only stores the matches for the next onCreateView.
+        view = null;
+        recyclerView = null;
+        emptyLayout = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the detached fragment holds no reference to the activity.
